In the device list layout, the outer, middle and bottom columns each spell out the same node setup by hand, and the title bar click and the button click each spell out the same remembered-lambda logic. The copies differ only in the policy, modifier or capture kind they use, so a correction to one is easily missed in the others, and the layout's own structure is hard to see. Give each of these routines a single home that all its uses share. What is drawn, the order of composer calls and when lambdas are rebuilt must stay as they are.

The device list layout mixes two kinds of code. Some lines say what the screen is: a title bar, a scrolled middle column, a bottom column with a dialog and a button. The rest is composer bookkeeping, and there is much more of it. The bookkeeping is what I want to pull out, because it appears several times in nearly the same words.

The largest repetition is the column setup. For each of the three columns the code hashes `composer.compoundKeyHash`, reads the current local map, materializes a modifier, starts a node, creates or reuses it, and then writes policy, local map, hash and modifier. The outer column also declares the locals for the factory and the setters, and the other two borrow them. Apart from that, only the policy and the modifier vary; the rest is the same sequence with a 2 or a 3 appended to the variable names.

That numbering is the real hazard. A slip such as passing `localMap2` while setting up the third column compiles without complaint, since every one of these locals is in scope for the rest of the case. The existing comment on the node step even admits that each column below repeats it. With one routine there is only one hash, one local map and one materialized modifier in scope, so that mistake can no longer be written.

The second repetition is the click lambda. The title bar and the action button both ask `composer.changed(action)`, read a remembered slot, and build a `CaptureLambda` if the action changed or the slot is empty. They differ in the constructor argument, 1 for the title bar and 2 for the button. Only the first copy explains why the store fence is there; the second has the fence with no comment, which is how a reader comes to think it can be dropped.

I settle on two private static methods, `openColumn` and `rememberCapture`. Neither needs anything from the instance, so static is accurate, and private keeps the class's outside surface as it is. `openColumn` takes the composer, the measure policy and the modifier. `rememberCapture` takes the composer, the capture kind and the action, and returns a `Function0`, so the casts at the two uses go away.

I considered letting `openColumn` build the measure policy as well, since every column calls `SharedStateHolder3.rememberState` just before its setup. The centered columns pass 48 as the last argument, though, and that number has to agree with the alignment given. Folding it in means passing both through, or deriving one from the other on a guess. Leaving the policy at the call site keeps the alignment choice next to the comment that explains it, and the helper needs only what it really writes into the node.

I also considered a wrapper that opens a column, runs a block of children and closes the node. It reads nicely but would put a new lambda around each column's content, and the children use many locals from the enclosing case. Closing is probably not uniform between the columns either, so I would have to check each closing call first. `openColumn` therefore leaves the node open, and its doc comment says so, because a method that starts something without ending it deserves a warning.

The order of composer calls is the part I must not disturb. Slots are matched by call order inside the group, so a read that moves would hand one cache another's value. Plain Java methods do not open a group of their own, so a call to `openColumn` performs the same reads at the same point as the inline text. In each column the policy is remembered first, then come hash, local map and materialize, and I keep that sequence inside the method.

The hash condition needs the same care. It reads `composer.inserting || !CoroutineLauncher.matchesKey(composer.rememberedValue(), hashCode)`, so on insert the remembered value is not read at all. Pulling that read into a local before the test would look tidier but would add a call on the insert path. I keep the short circuit exactly as it stands. In the click routine it is the other way round: `changed` and `rememberedValue` both run every time, before the test, and they stay in that order.

Take a column whose `compoundKeyHash` is 4294967301. `Long.hashCode` folds the upper half, 1, into the lower half, 5, and gives 4. When the composer is inserting, the present lines call `createNode` and then `SqlStrings.updateNode` with 4. On a later run with 4 already stored, they call `useNode`, and `updateNode` is skipped provided `matchesKey` reports a match. `openColumn` computes the same 4 and takes the same path in both cases, for whichever of the three columns it is called.

For the click lambda, suppose the slot already holds an instance and `changed(action)` is false. Today the title bar gets that same instance back, and `rememberCapture(composer, 1, action)` returns it too. If `changed` is true, both forms build a new `CaptureLambda(1)`, store the action in it, issue the fence, hand it to the composer and use it. The button does the same with kind 2, so the two clicks remain separate instances in separate slots.

There is one new risk. Once the reads sit inside helpers, a call to `openColumn` or `rememberCapture` no longer looks like a slot read, and someone might move one or wrap it in a condition. The comment that warns about reordering the cache reads speaks only of the reads below it, so I extend it to name both helpers. The explanations of the hash, the node reuse, the conditional setters and the fence move into the helpers, where they cover every use.

The setters are now named directly from `ComposeNodeKeys` inside `openColumn` instead of through locals shared across the case. They are the same constants passed to the same functions. `ComposeNode.COMPANION.getClass()` ran once, in the outer column, and now runs once per column. It discards its result and touches no slot, so I accept the two extra calls rather than give the first column a special path.

A useful test pins the sequence rather than the pixels. With a recording composer I would compose the device list layout once while inserting and once while reusing, and compare the ordered calls, including how many times `rememberedValue` is read. A second check composes twice with a stable action and expects the same two click instances, then changes the action and expects both to be replaced, each with its own kind. That would catch a moved read or a kind passed to the wrong click.

@@ -69,7 +69,8 @@
                 Composer composer = (Composer) composeScope;
                 // rememberedValue takes no key, so slots are matched by call order inside this
                 // group. Reordering the cache reads below, or making one of them conditional,
-                // would hand each cache another's value.
+                // would hand each cache another's value. The same holds for the openColumn and
+                // rememberCapture calls, which read slots of this group themselves.
                 composer.startGroup(-1415416951);
                 Object selectedIndexValue = composer.rememberedValue();
                 if (selectedIndexValue == emptyMarker) {
@@ -92,18 +93,8 @@
                 Modifier2 modifierFor = MaterialTheme.modifierFor(companion, prop, (ValueTransform) firstTransform);
                 // The title bar lambda is rebuilt only when action has changed or the slot is
                 // empty; with a stable action the same instance is reused.
-                boolean actionChanged = composer.changed(action);
-                Object titleBarAction = composer.rememberedValue();
-                if (actionChanged || titleBarAction == emptyMarker) {
-                    CaptureLambda captureLambda = new CaptureLambda(1);
-                    captureLambda.captured = action;
-                    // The fence keeps the store of the captured field ordered before the store
-                    // that hands the lambda to the composer.
-                    VarHandle.storeStoreFence();
-                    composer.updateRememberedValue(captureLambda);
-                    titleBarAction = captureLambda;
-                }
-                UiUtils.drawTitleBar(modifierFor, null, (Function0) titleBarAction, composer, 0, 2);
+                Function0 titleBarAction = rememberCapture(composer, 1, action);
+                UiUtils.drawTitleBar(modifierFor, null, titleBarAction, composer, 0, 2);
                 Object secondTransform = composer.rememberedValue();
                 if (secondTransform == emptyMarker) {
                     secondTransform = ValueSwitchFunction.SELECT_SECOND;
@@ -114,34 +105,7 @@
                 // Outer column: a measure policy built from the shared arrangement with top
                 // vertical alignment.
                 MeasureBlock columnPolicy = SharedStateHolder3.rememberState(arrangement, MediaDecoderFactory.VERTICAL_TOP, composer, 0);
-                // Hash of the current compound key; it is written into the node only on insert or
-                // when the stored key no longer matches.
-                int hashCode = Long.hashCode(composer.compoundKeyHash);
-                LocalValueMap localMap = composer.currentLocalMap();
-                Modifier2 materialize = Modifiers.materialize(composer, modifierFor2);
-                ComposeNode.COMPANION.getClass();
-                final FallbackLambda createNode = ComposeNodeKeys.CREATE_NODE;
-                // On first composition (inserting) a new node is made from the factory; later runs
-                // reuse the existing node. Each column below repeats this step and the setters
-                // that follow it.
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(createNode);
-                } else {
-                    composer.useNode();
-                }
-                ViewLambda setFirst = ComposeNodeKeys.SET_FIRST;
-                // The policy, local map and modifier are written only when they differ from the
-                // node's current values.
-                ViewUtilsKt.setIfChanged(composer, setFirst, columnPolicy);
-                ViewLambda setSecond = ComposeNodeKeys.SET_SECOND;
-                ViewUtilsKt.setIfChanged(composer, setSecond, localMap);
-                CommonConstants setHash = ComposeNodeKeys.SET_HASH;
-                if (composer.inserting || !CoroutineLauncher.matchesKey(composer.rememberedValue(), hashCode)) {
-                    SqlStrings.updateNode(hashCode, composer, hashCode, setHash);
-                }
-                CommonConstants setModifier = ComposeNodeKeys.SET_MODIFIER;
-                ViewUtilsKt.setIfChanged(composer, setModifier, materialize);
+                openColumn(composer, columnPolicy, modifierFor2);
                 // Middle column: full width, weight 1 with fill so it takes the height its
                 // siblings leave, padded by the default spacing, and scrolled vertically with a
                 // remembered scroll state.
@@ -151,21 +115,7 @@
                 AlignmentValue centerAlignment = MediaDecoderFactory.VERTICAL_CENTER;
                 // This column and the bottom one share the centered vertical alignment.
                 MeasureBlock columnPolicy2 = SharedStateHolder3.rememberState(arrangement, centerAlignment, composer, 48);
-                int hashCode2 = Long.hashCode(composer.compoundKeyHash);
-                LocalValueMap localMap2 = composer.currentLocalMap();
-                Modifier2 materialize2 = Modifiers.materialize(composer, scrollable);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(createNode);
-                } else {
-                    composer.useNode();
-                }
-                ViewUtilsKt.setIfChanged(composer, setFirst, columnPolicy2);
-                ViewUtilsKt.setIfChanged(composer, setSecond, localMap2);
-                if (composer.inserting || !CoroutineLauncher.matchesKey(composer.rememberedValue(), hashCode2)) {
-                    SqlStrings.updateNode(hashCode2, composer, hashCode2, setHash);
-                }
-                ViewUtilsKt.setIfChanged(composer, setModifier, materialize2);
+                openColumn(composer, columnPolicy2, scrollable);
                 // The value held by the selected-index state picks the DeviceItem. An index
                 // outside the list, including any index into an empty list, makes List.get throw.
                 Integer deviceImageRes = ((DeviceItem) list.get(((Number) selectedIndex.getValue()).intValue())).imageRes;
@@ -185,35 +135,12 @@
                 // button.
                 Modifier2 modifier = androidx.compose.foundation.layout.d.s(androidx.compose.foundation.layout.d.e(companion, 1.0f), null, 3);
                 MeasureBlock columnPolicy3 = SharedStateHolder3.rememberState(arrangement, centerAlignment, composer, 48);
-                int hashCode3 = Long.hashCode(composer.compoundKeyHash);
-                LocalValueMap localMap3 = composer.currentLocalMap();
-                Modifier2 materialize3 = Modifiers.materialize(composer, modifier);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(createNode);
-                } else {
-                    composer.useNode();
-                }
-                ViewUtilsKt.setIfChanged(composer, setFirst, columnPolicy3);
-                ViewUtilsKt.setIfChanged(composer, setSecond, localMap3);
-                if (composer.inserting || !CoroutineLauncher.matchesKey(composer.rememberedValue(), hashCode3)) {
-                    SqlStrings.updateNode(hashCode3, composer, hashCode3, setHash);
-                }
-                ViewUtilsKt.setIfChanged(composer, setModifier, materialize3);
+                openColumn(composer, columnPolicy3, modifier);
                 // The dialog gets the list size and the raw action, not a cached lambda.
                 ResourceTextComposables.SettingsDialog(list.size(), action, composer, 0);
                 // Cached like the title bar lambda but with capture kind 2, so the two clicks stay
                 // separate instances, each rebuilt only when action changes.
-                boolean buttonActionChanged = composer.changed(action);
-                Object nextAction = composer.rememberedValue();
-                if (buttonActionChanged || nextAction == emptyMarker) {
-                    CaptureLambda captureLambda2 = new CaptureLambda(2);
-                    captureLambda2.captured = action;
-                    VarHandle.storeStoreFence();
-                    composer.updateRememberedValue(captureLambda2);
-                    nextAction = captureLambda2;
-                }
-                Function0 action2 = (Function0) nextAction;
+                Function0 action2 = rememberCapture(composer, 2, action);
                 // The button spans 70% of the width, with the default spacing passed twice as
                 // padding.
                 Modifier2 m3 = androidx.compose.foundation.layout.a.p(androidx.compose.foundation.layout.d.e(companion, 0.7f), 0.0f, defaultSpacing, 0.0f, defaultSpacing, 5);
@@ -298,6 +225,54 @@
         }
     }
 
+    /**
+     * Opens the node of one column and writes its measure policy, local map, compound key hash and
+     * modifier. The node is left open: the caller emits the children and then closes it.
+     */
+    private static void openColumn(Composer composer, MeasureBlock policy, Modifier2 modifier) {
+        // Hash of the current compound key; it is written into the node only on insert or when the
+        // stored key no longer matches.
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        LocalValueMap localMap = composer.currentLocalMap();
+        Modifier2 materialized = Modifiers.materialize(composer, modifier);
+        ComposeNode.COMPANION.getClass();
+        // On first composition (inserting) a new node is made from the factory; later runs reuse
+        // the existing node.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeKeys.CREATE_NODE);
+        } else {
+            composer.useNode();
+        }
+        // The policy, local map and modifier are written only when they differ from the node's
+        // current values.
+        ViewUtilsKt.setIfChanged(composer, ComposeNodeKeys.SET_FIRST, policy);
+        ViewUtilsKt.setIfChanged(composer, ComposeNodeKeys.SET_SECOND, localMap);
+        if (composer.inserting || !CoroutineLauncher.matchesKey(composer.rememberedValue(), hashCode)) {
+            SqlStrings.updateNode(hashCode, composer, hashCode, ComposeNodeKeys.SET_HASH);
+        }
+        ViewUtilsKt.setIfChanged(composer, ComposeNodeKeys.SET_MODIFIER, materialized);
+    }
+
+    /**
+     * Returns the remembered click lambda of the given capture kind. It is rebuilt only when action
+     * has changed or the slot is empty.
+     */
+    private static Function0 rememberCapture(Composer composer, int kind, Function0 action) {
+        boolean actionChanged = composer.changed(action);
+        Object remembered = composer.rememberedValue();
+        if (actionChanged || remembered == ComposeConstants.EMPTY) {
+            CaptureLambda captureLambda = new CaptureLambda(kind);
+            captureLambda.captured = action;
+            // The fence keeps the store of the captured field ordered before the store that hands
+            // the lambda to the composer.
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(captureLambda);
+            remembered = captureLambda;
+        }
+        return (Function0) remembered;
+    }
+
     public DeviceListContentLambda(MutableValue2 state, MaterialTheme modifierScope, Function0 function0, Object callback, Object contentArg, int branch) {
         // Arity 2: the lambda takes the composer scope and the flags.
         super(2);
